The core report tests cover one happy path only: a single contract transfer whose book control response carries error code "00", read back as "Success". Nothing checks that a rejected response is kept apart from a successful one. Nothing checks that control responses attach to the right request when several transfers are in flight and the responses come back in another order. A change to how the report matches a control record to its request could therefore pass unnoticed. The suite should cover both cases with the same setup as the existing transfer test.

The transfer test works in four steps. It builds a CoreTransferDto for contract "CT29001" and a RequestDO with object oid 55901, then saves both through the core request manager's saveContractRequest. It saves a Control whose request id is the text "55901", with error "00" and total "1", through saveBookControlResponse. Last, it runs a "contract" report for today, picks the row whose request id is 55901, and asserts three things: the to-consultant, an error flag of "Success", and a total count of "1". That is one transfer, one response, and one error code.

Two behaviours the test's comments lean on are never pinned down. The first is the mapping of the error code. The comment in the test says an error code of "00" is reported as "Success". Nothing checks the other side: that a code other than "00" does not also come back as "Success". If the report set the flag to "Success" whenever any control record existed, the current test would still pass.

The second is the tie between the control response and the request. The comment says the textual request id "is what ties the response to the saved request". With a single request and a single response, a report that took the latest control record, or the only one, would look correct. The tie only gets tested when two requests are saved and their responses are stored in the opposite order from the requests.

I want two new tests. One saves a transfer for oid 55902 to consultant 2001234560002L and answers it with error "05" and total "0". It asserts the row's to-consultant is "2001234560002", the error flag is not "Success", and the total count is "0". I do not assert a particular failure text, because nothing in this file says what the report shows for a non-"00" code. assertNotEquals states exactly what the existing comment implies and no more. That needs a new static import of assertNotEquals from the JUnit Jupiter Assertions.

The other test saves transfers for oids 55903 and 55904, to consultants ending 0003 and 0004. It then saves the control for 55904 with total "4" before the control for 55903 with total "3". It asserts that each row carries its own to-consultant and that findBookControlRecord returns "3" for the 55903 row and "4" for the 55904 row. With reversed arrival order, a report that ignores the request id and takes the latest record would give "3" for both rows and fail the 55904 assertion. A report that takes the earliest would give "4" for both and fail the 55903 assertion. Only matching by request id passes. The distinct totals are what make the mix-up visible, since both errors are "00".

Writing the same twenty lines of setup three times would bury the point of each test, so I add three private helpers next to the constructor. The first saves a contract transfer for a given oid, contract number and to-consultant, always from TestWorld.CONSULTANT_CODE and by TestWorld.MANAGER_UACF_ID, as the existing test does. The second saves a Control for an oid with a given error and total, and it derives the text request id with String.valueOf, so a test cannot pair an oid with a mismatched id string by accident. The third runs the "contract" enquiry for today and returns the row with the given request id. I keep the oid as an int, because the existing test passes the int literal 55901 to setObjectOid and compares getRequestId() with an int literal. An int parameter keeps both calls valid whatever the declared widths are. The to-consultant stays a long, matching the 2001234560001L literal.

I leave the existing transfer test as it stands and do not move it onto the helpers. Its checks and wording stay exactly as they are. The new tests sit beside it. The first test, on the screen lists, is unrelated and stays as it is.

The header comment currently says "The second test writes a transfer request…", which stops being accurate once there are three transfer tests. I reword it to talk about the transfer tests in general. I also add a line for the two new expectations: a rejected response must not read as a success, and each response must stay with its own request whatever the order of arrival.

As for edge cases, all three transfer tests query with today's date and filter by request id. Rows from the other tests can come back in the same enquiry without disturbing each other, which is why each test uses its own oid and contract number. findFirst().get() fails with NoSuchElementException if a row is missing, and that failure is what I want when the report drops a request. The new tests do not depend on running order. Each one saves its own request before its response, as the existing test requires.

@@ -1,12 +1,15 @@
 /*
- * Checks the core report controller: the lists its screen offers, and the report of a contract
- * transfer. The second test writes a transfer request and then its book control response through
- * the core request manager, both under the same request id. Only then does it ask the report
- * controller for the row and its control record, so the order of those saves matters.
+ * Checks the core report controller: the lists its screen offers, and the report of contract
+ * transfers. The transfer tests write a transfer request and then its book control response through
+ * the core request manager, both under the same request id. Only then do they ask the report
+ * controller for the row and its control record, so the order of those saves matters. A rejected
+ * response must not read as a success, and responses for two requests must each stay with their
+ * own request whatever order they arrive in.
  */
 package za.co.garvevan.business.guicontrollers.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +35,35 @@
 
 	public CoreReportGuiControllerTest() throws Exception {
 		report = SRSTestContainer.bean("CoreReportGuiController", ICoreReportGuiController.class);
+	}
+
+	private void sendContractTransfer(ICoreRequestManager core, int requestOid, String contractNumber,
+			long toConsultantCode) throws Exception {
+		CoreTransferDto transfer = new CoreTransferDto();
+		transfer.setContractNumber(contractNumber);
+		transfer.setFromConsultantCode(TestWorld.CONSULTANT_CODE);
+		transfer.setToConsultantCode(toConsultantCode);
+		RequestDO request = new RequestDO();
+		request.setObjectOid(requestOid);
+		request.setRequestDate(new Date());
+		core.saveContractRequest(TestWorld.MANAGER_UACF_ID, transfer, request);
+	}
+
+	private void answerWithControl(ICoreRequestManager core, int requestOid, String error, String total) throws Exception {
+		// The request id is always the oid as text, so the response is tied to that request.
+		Control control = new Control();
+		control.setRequestId(String.valueOf(requestOid));
+		control.setError(error);
+		control.setTotalNr(total);
+		core.saveBookControlResponse(control);
+	}
+
+	private ReportEnquiryResponseDto reportedRow(int requestOid) throws Exception {
+		ReportEnquiryDTO enquiry = new ReportEnquiryDTO();
+		enquiry.setRequestType("contract");
+		enquiry.setFromDate(new Date());
+		List<ReportEnquiryResponseDto> found = report.findReport(enquiry);
+		return found.stream().filter(r -> r.getRequestId() == requestOid).findFirst().get();
 	}
 
 	@Test
@@ -82,4 +114,35 @@
 		assertEquals("Success", report.findBookControlRecord(row).getErrorFlag());
 		assertEquals("1", report.findBookControlRecord(row).getTotalCount());
 	}
+
+	@Test
+	public void aRejectedContractTransferIsNotReportedAsSuccess() throws Exception {
+		ICoreRequestManager core = SRSTestContainer.bean("CoreRequestManager", ICoreRequestManager.class);
+		sendContractTransfer(core, 55902, "CT29002", 2001234560002L);
+		// Any error code other than "00" is a rejection and must not read as "Success".
+		answerWithControl(core, 55902, "05", "0");
+
+		ReportEnquiryResponseDto row = reportedRow(55902);
+		assertEquals("2001234560002", row.getToConsultant());
+		assertNotEquals("Success", report.findBookControlRecord(row).getErrorFlag());
+		assertEquals("0", report.findBookControlRecord(row).getTotalCount());
+	}
+
+	@Test
+	public void twoContractTransfersKeepTheirOwnControlRecords() throws Exception {
+		ICoreRequestManager core = SRSTestContainer.bean("CoreRequestManager", ICoreRequestManager.class);
+		sendContractTransfer(core, 55903, "CT29003", 2001234560003L);
+		sendContractTransfer(core, 55904, "CT29004", 2001234560004L);
+		// The responses arrive in the opposite order to the requests, so only the request id can
+		// tie each one to its row.
+		answerWithControl(core, 55904, "00", "4");
+		answerWithControl(core, 55903, "00", "3");
+
+		ReportEnquiryResponseDto first = reportedRow(55903);
+		ReportEnquiryResponseDto second = reportedRow(55904);
+		assertEquals("2001234560003", first.getToConsultant());
+		assertEquals("2001234560004", second.getToConsultant());
+		assertEquals("3", report.findBookControlRecord(first).getTotalCount());
+		assertEquals("4", report.findBookControlRecord(second).getTotalCount());
+	}
 }
